When no usable place for failure files can be found, the messages do not say enough to fix the setup. Every problem is reported as "Fail directory X cannot be created" or "is not a directory". They do not say whether X was the results directory, the current directory or a per-script subdirectory. Relative paths are printed as given, and nothing says where the file goes instead. The user-directory fallback is never checked at all. The reports should name which directory failed and give its full path. They should say what happens next, and they should flag the case where no usable directory is left.

The base directory is chosen in getFailDir through two identical blocks. The first tries the results directory and the second tries the current directory. Each block creates the directory if it is missing, then rejects it if it still does not exist or is not a directory. Every rejection goes through error with one of two generic texts. If both fail, getFailDir returns the user directory unchecked, and a comment says so. failFileFor then builds a ".fail" subdirectory under that base. It runs the same create-and-check steps with the same two texts, and when the subdirectory is rejected the file lands in the base directory.

The weakness is in what gets reported. The results directory comes from PlaybackMain.resultsDir and is quite possibly relative. "Fail directory results is not a directory." does not say which role that path had or where it resolves. It also does not say whether anything will still be written. A reader of the error log sees up to four near-identical lines and has to know this code to work out the fallback order.

failFileFor has a quieter problem. When mkdirs cannot create the subdirectory, F is set to failDir. The isDirectory check after it then runs on the base directory. If the base is the unchecked user directory and it is not a directory, that check prints "Fail directory <base> is not a directory." and sets F to failDir again, which changes nothing. This repeats on every call. Meanwhile the real problem, a base directory that was never usable, is never stated where it arises.

I keep the control flow and the fallback order exactly as they are and change only what is reported. Each message in getFailDir names its role, "Results directory" or "Current directory". It prints F.getAbsolutePath() and says what is tried next: "trying the current directory" after the results directory, and "falling back to the user directory" after the current directory. The user directory is still used whatever happens, because callers such as ScriptPlayer and RecorderFrame expect a File back and go straight on to log it. Now it is checked with FileAccess.isDirectory, and if that fails one error says fail files will probably not be written there. The comment about the last fallback changes to match, and so does the javadoc of getFailDir.

I considered folding the two duplicated blocks into one helper that takes a role and a fallback description. That would be tidier, but it reshapes the whole method for what is a reporting change. It would also call SystemProps.getUserDir and build Files for the later fallbacks before they are needed. Keeping the blocks in place leaves each path taken exactly as today.

In failFileFor the subdirectory messages become "Fail subdirectory <absolute path> does not exist and cannot be created" and "... exists but is not a directory". Both go on to say which file name is being written to which base directory instead. The isDirectory check is guarded by F != failDir, so it only ever judges the subdirectory and stops producing the redundant line about the base. The base is now judged once, inside getFailDir, and the result is cached with failDir. The comment about falling back to the base moves above the block, since both branches now use that fallback. The returned File is the same in every case, including the numbered ".f1", ".f2" names, so callers get what they got before.

Take resultsDir "results", existing as a plain file under /work, with currentDir ".". Today the log reads "Fail directory results is not a directory." and then nothing more, since the current directory is fine. With the new lines it reads "Results directory /work/results exists but is not a directory; trying the current directory." The outcome, /work as the base, is unchanged. Now take a subdirectory foo.fail that cannot be created under an unusable user-directory base. Today that gives two errors per call, the second about the base. After the change it gives one line per call naming foo.fail and the base, plus a single report from getFailDir about the user directory.

A test should make the results path a regular file and check the role, the absolute path and the fallback wording in the error log. It should also make a ".fail" path a regular file and check that exactly one subdirectory message appears. In both cases the returned File must be the same as before.

@@ -35,7 +35,9 @@
   }
 
   /**
-   * Cached after the first call, so later calls skip the existence and directory checks.
+   * Cached after the first call, so later calls skip the existence and directory checks. Each
+   * directory that is rejected is reported with its role, its absolute path and what is tried
+   * next.
    */
   private static File getFailDir() {
     if (failDir != null)
@@ -45,12 +47,14 @@
     if (!FileAccess.exists(F)) {
       FileAccess.mkdirs(F);
       if (!FileAccess.exists(F)) {
-        error("Fail directory " + F + " cannot be created.");
+        error("Results directory " + F.getAbsolutePath()
+            + " does not exist and cannot be created; trying the current directory.");
         failed = true;
       }
     }
     if (FileAccess.exists(F) && !FileAccess.isDirectory(F)) {
-      error("Fail directory " + F + " is not a directory.");
+      error("Results directory " + F.getAbsolutePath()
+          + " exists but is not a directory; trying the current directory.");
       failed = true;
     }
     if (!failed)
@@ -60,18 +64,24 @@
     if (!FileAccess.exists(F)) {
       FileAccess.mkdirs(F);
       if (!FileAccess.exists(F)) {
-        error("Fail directory " + F + " cannot be created.");
+        error("Current directory " + F.getAbsolutePath()
+            + " does not exist and cannot be created; falling back to the user directory.");
         failed = true;
       }
     }
     if (FileAccess.exists(F) && !FileAccess.isDirectory(F)) {
-      error("Fail directory " + F + " is not a directory.");
+      error("Current directory " + F.getAbsolutePath()
+          + " exists but is not a directory; falling back to the user directory.");
       failed = true;
     }
     if (!failed)
       return failDir = F;
-    // The last fallback is used without checking that it exists.
+    // The last fallback is used even if it is not a directory, but that is reported.
     failDir = new File(SystemProps.getUserDir());
+    if (!FileAccess.isDirectory(failDir)) {
+      error("User directory " + failDir.getAbsolutePath()
+          + " is not a directory either; fail files will probably not be written.");
+    }
     return failDir;
   }
 
@@ -100,16 +110,20 @@
       failDirPath = parentDir + failDirExt;
     }
     F = new File(failDir, failDirPath);
+    // If the subdirectory is unusable, the file goes in the base directory itself.
     if (!FileAccess.exists(F)) {
       FileAccess.mkdirs(F);
       if (!FileAccess.exists(F)) {
-        error("Fail directory " + F + " cannot be created.");
-        // If the subdirectory is unusable, the file goes in the base directory itself.
+        error("Fail subdirectory " + F.getAbsolutePath()
+            + " does not exist and cannot be created; writing " + fileName + " to "
+            + failDir.getAbsolutePath() + " instead.");
         F = failDir;
       }
     }
-    if (!FileAccess.isDirectory(F)) {
-      error("Fail directory " + F + " is not a directory.");
+    if (F != failDir && !FileAccess.isDirectory(F)) {
+      error("Fail subdirectory " + F.getAbsolutePath()
+          + " exists but is not a directory; writing " + fileName + " to "
+          + failDir.getAbsolutePath() + " instead.");
       F = failDir;
     }
     F = new File(F, fileName);
